The message list is meant to run oldest first, and refresh, getLastMessageTime and detach rely on that. A message that arrives while the first page is loading breaks this order, because the older page is put after it. A message that arrives while newer messages are being fetched into a gap can also end up on the wrong side of them. If a load has already listed a message, its live notification shows it a second time. Loaded messages should land in time order around whatever is listed, and no message should appear twice. Newly received messages should still appear at the bottom.

The class comment states the contract: the list is ordered oldest first, refresh uses items.first() as the anchor for older history, and getLastMessageTime and detach treat items.last() as the newest message. Several load paths keep that contract only if nothing else touches the list while their request is pending. onReceiveMessage can touch it at any moment, so I want each result to be placed according to the list as it is when the result arrives.

The first page is the clearest case. All three ways loadMore can finish, namely the full local page, the local page topped up from the server, and loadFirstPage, drop the items already listed and pass the rest to appendPage. appendPage puts them at the end, which is right for an empty list. It is wrong if onReceiveMessage has already appended a live message, because the whole page is then placed after a message that is newer than it.

Here is a concrete run. loadMore is waiting, a message M with time 100 arrives, and the list becomes just M. The local query then returns 20 messages with times 81 to 100, the last one being M. Assuming items.contains recognises M, the present code appends the other 19 and the list reads 100, 81, 82, up to 99. items.last() is now the message with time 99, so detach stores that one as last read, and the next refresh asks for history older than M instead of older than 81.

The gap loads have a milder form of the same problem. loadMoreForItem inserts its whole result as one block directly after the anchor, and loadMessagesByTime inserts its block before the first listed item newer than its earliest new item. Suppose the anchor has time 50 and nothing newer is listed when the request starts. A live message with time 100 arrives, and then the fetch returns times 60, 80, 100 and 110, where 100 is that same live message. The block 60, 80, 110 goes in after 50, so the list reads 50, 60, 80, 110, 100.

The third weakness is in onReceiveMessage, whose own comment says that it appends without a duplicate check. If a history query returns a message just before its notification is delivered, the message is already listed and is then appended again. The load paths guard against this situation in one direction only.

One option is to hold live messages back until the first page has arrived and append them afterwards. I reject it because a received message would stay hidden for as long as the query takes, and for good if the result never comes. Held messages would also need handling in onMessageUpdated, clearItems and detach. Placing the loaded items correctly when they arrive needs no extra state, and the live message stays visible from the start.

So I want one merge step, mergeByTime, that works on a copy of the list. It walks forward with a single position, skips every listed item whose time is less than or equal to that of the new item, inserts there and continues from the next slot. It relies on the loaded batch being oldest first, which the existing code already assumes when it takes first() and last() of a batch as its oldest and newest. Since the position never moves back, the batch keeps its own order, and items with equal times go after the ones already listed.

With that step, the first example gives 81 to 99 followed by M at 100, so items.first() and items.last() are the true ends again. The gap example gives 50, 60, 80, 100, 110. The item with time 110 is still highlighted, because that decision compares the last new item with the last fetched item and I leave the comparison alone.

For loadMoreForItem the walk starts at anchorPos + 1 instead of at the top. That keeps the fetched messages after their anchor even if some item earlier in the list carries a later time. If the anchor has left the list, anchorPos is -1 and the walk starts at 0, which matches the existing fallback of searching by time. The position can be reused because the code between its lookup and setData only changes highlights and builds the new items.

The first page needs some care with the base class. Every path that finishes loadMore today ends in one appendPage call, and the base class probably uses it to finish its loading state. I therefore keep appendPage(newItems) whenever no listed item is newer than the oldest new one. Otherwise I compute the merged list, call appendPage with an empty list, and then call setData. An empty page is not a new input, since a page made up entirely of duplicates already produces one. How appendPage reports an empty page over a non-empty list should still be checked in the base class.

I do not place live messages by time. A message sent from this device may carry a local clock time that is slightly behind the server, and moving it above the last row would surprise the user. Received messages therefore still go to the end through appendPage, and the only new rule is that an already listed message is skipped. Later changes to such a message should still reach the list through onMessageUpdated, which finds items by uuid.

What counts as already listed should be one rule. The load paths use items.contains, which depends on how ChatMsgItem defines equality, while this class defines identity in isItemSame as equal, non-empty message uuids. I use isItemSame for loads and live messages alike, so the two checks cannot disagree. The cost remains a linear scan per new item, which is fine with a pageSize of 20.

The filter and conversion steps are repeated in every callback, and onReceiveMessage has its own version of them. Since each of these places needs the new duplicate rule anyway, I move the filtering and conversion into one private function and leave the duplicate check as a separate step. It has to be separate because the highlight logic compares against the full fetched batch, and loadMore counts usable messages before dropping listed ones. The top-up branch can use takeLast(pageSize), which keeps the newest pageSize items and returns everything when there are fewer. The public functions keep their signatures, and the callback of loadMessagesByTime, which the view uses to handle its result, still receives exactly the items that were inserted.

Tests should drive the service callbacks by hand. One delivers a live message between loadMore and its result and expects ascending times with that message last, for each of the three first-page outcomes. Another repeats the gap example for both loadMoreForItem and loadMessagesByTime, and includes an anchor that has been removed. A third delivers a notification for a message that is already listed and expects one row. It is also worth pinning down that a live message with an earlier time than the last row still goes to the end, and that isLoading is cleared on every first-page path so that refresh works again.

@@ -28,7 +28,9 @@
 
 /**
  * The list is ordered oldest first: refresh anchors on items.first() for older history, while
- * getLastMessageTime and detach read items.last() as the newest message.
+ * getLastMessageTime and detach read items.last() as the newest message. Live messages may arrive
+ * while a load is pending, so first-page and gap results are placed by time against the list as it
+ * is when the result arrives.
  */
 class ChatMsgListPresenter(
     private val sessionId: String,
@@ -160,18 +162,12 @@
                         tag,
                         "first page load from local, contactId $contactId, msg size ${msgs.size}"
                     )
-                    val pageMsgs = msgFilter?.let {
-                        msgs.filter(it)
-                    } ?: msgs
-                    val chatMsgs =
-                        pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
+                    val chatMsgs = toChatItems(msgs)
                     val size = chatMsgs.size
                     // The size is counted after filtering and conversion, so filtered-out messages
                     // can push a full local page into the server top-up branch.
                     if (size >= pageSize) {
-                        val pageItems = chatMsgs.filter { chatMsg -> !items.contains(chatMsg) }
-                        appendPage(pageItems)
-                        isLoading = false
+                        showFirstPage(chatMsgs)
                     } else if (size > 0) {
                         // chatMsgs.first() is the oldest local message and serves as the anchor
                         // for older server history.
@@ -192,26 +188,13 @@
                                         tag,
                                         "first page refresh from server, contactId $contactId, msg size ${msgs.size}"
                                     )
-                                    val pageMsgs = msgFilter?.let {
-                                        msgs.filter(it)
-                                    } ?: msgs
-                                    val lastLimitChatMsgs =
-                                        pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
+                                    val lastLimitChatMsgs = toChatItems(msgs)
 
                                     // Older server items go first, then local ones; if there are
                                     // more than pageSize, only the newest pageSize are kept, e.g.
                                     // 24 + 8 = 32 items keep indices 12 to 31.
                                     val combineMsgs = lastLimitChatMsgs + chatMsgs
-                                    val pageMsgs2 = if (combineMsgs.size > pageSize) {
-                                        combineMsgs.subList(
-                                            combineMsgs.size - pageSize,
-                                            combineMsgs.size
-                                        )
-                                    } else combineMsgs
-                                    val pageItems =
-                                        pageMsgs2.filter { chatMsg -> !items.contains(chatMsg) }
-                                    appendPage(pageItems)
-                                    isLoading = false
+                                    showFirstPage(combineMsgs.takeLast(pageSize))
                                 }
                             })
                     } else {
@@ -255,13 +238,7 @@
                     // which clears isLoading there. A non-empty result whose messages are all
                     // filtered out still inserts an empty list.
                     if (msgs.isNotEmpty()) {
-                        val pageMsgs = msgFilter?.let {
-                            msgs.filter(it)
-                        } ?: msgs
-                        val chatMsgs =
-                            pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
-                        val pageItems =
-                            chatMsgs.filter { chatMsg -> !items.contains(chatMsg) }
+                        val pageItems = toChatItems(msgs).filterNot { isListed(it) }
                         isLoading = false
                         insertData(pageItems, 0)
                     } else {
@@ -284,6 +261,54 @@
 
     fun getRecentContactCallback(): ((RecentContact) -> Unit)? {
         return recentContactCallback
+    }
+
+    /**
+     * Applies msgFilter and converts the remaining messages, dropping those that createMsgItem
+     * turns into null. Items already in the list are still part of the result.
+     */
+    private fun toChatItems(msgs: List<IMMessage>): List<ChatMsgItem> {
+        val accepted = msgFilter?.let { msgs.filter(it) } ?: msgs
+        return accepted.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
+    }
+
+    private fun isListed(item: ChatMsgItem): Boolean {
+        return items.any { isItemSame(it, item) }
+    }
+
+    /**
+     * Returns a copy of the list with newItems placed by time, none of them before index from.
+     * newItems must be ordered oldest first; equal times go after the items already listed.
+     */
+    private fun mergeByTime(newItems: List<ChatMsgItem>, from: Int = 0): List<ChatMsgItem> {
+        val merged = ArrayList(items)
+        var pos = from
+        newItems.forEach { item ->
+            while (pos < merged.size && merged[pos].message.time <= item.message.time) {
+                pos++
+            }
+            merged.add(pos, item)
+            pos++
+        }
+        return merged
+    }
+
+    /**
+     * Ends every loadMore path: lists the page items that are not listed yet and clears isLoading.
+     */
+    private fun showFirstPage(pageItems: List<ChatMsgItem>) {
+        val newItems = pageItems.filterNot { isListed(it) }
+        val oldest = newItems.firstOrNull()
+        if (oldest != null && items.any { it.message.time > oldest.message.time }) {
+            // Something newer was listed while the page was loading. The empty page still ends
+            // the load in the base class, and the merged list then puts the items in order.
+            val merged = mergeByTime(newItems)
+            appendPage(emptyList())
+            setData(merged)
+        } else {
+            appendPage(newItems)
+        }
+        isLoading = false
     }
 
     private fun updateItemFlags(list: List<ChatMsgItem>?) {
@@ -304,7 +329,7 @@
 
     /**
      * Fetches messages newer than the given item, up to the next newer item already listed, and
-     * inserts them right after it.
+     * places them by time after it.
      */
     fun loadMoreForItem(item: ChatMsgItem) {
         Logger.i(tag, "item load more, id:${item.msgId}, state:$isLoadingMoreItem")
@@ -349,47 +374,20 @@
                         items[anchorPos].isHighlighted = false
                         adapter.notifyItemChanged(anchorPos)
                     }
-                    val pageMsgs = msgFilter?.let {
-                        msgs.filter(it)
-                    } ?: msgs
-                    val pageItems =
-                        pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
+                    val pageItems = toChatItems(msgs)
                     if (pageItems.isEmpty()) {
                         return
                     }
 
-                    val filterPageItems = pageItems.filter { chatMsg ->
-                        !items.contains(chatMsg)
-                    }
+                    val filterPageItems = pageItems.filterNot { isListed(it) }
                     if (filterPageItems.isNotEmpty()) {
                         val lastItem = filterPageItems.last()
                         // The newest inserted item is highlighted only when it is also the newest
                         // fetched item, meaning the fetch did not reach messages already in the
                         // list.
                         lastItem.isHighlighted = lastItem === pageItems.last()
-                        val newPos =
-                            items.indexOfFirst { equalsNonEmpty(it.msgId, item.msgId) }
-                        // Insertion goes after the anchor if it is still present; otherwise before
-                        // the first item newer than the earliest new item, or at the end when none
-                        // is newer.
-                        var index = if (newPos > -1) {
-                            newPos + 1
-                        } else {
-                            // 锚点消息已不在列表中时，插到第一条比新消息更新的消息之前
-                            val first = filterPageItems.first()
-                            val smallestIndex =
-                                items.indexOfFirst { it.message.time > first.message.time }
-                            if (smallestIndex > -1) {
-                                smallestIndex
-                            } else {
-                                items.size
-                            }
-                        }
-                        // A copy with the new items is passed to setData instead of changing items
-                        // in place.
-                        val newItems = ArrayList(items)
-                        newItems.addAll(index, filterPageItems)
-                        setData(newItems)
+                        // 锚点消息已不在列表中时 anchorPos 为 -1，从列表开头按时间查找位置
+                        setData(mergeByTime(filterPageItems, anchorPos + 1))
                     }
                 }
             })
@@ -426,31 +424,14 @@
                     pendingTimeLoads--
                     var pageItems = listOf<ChatMsgItem>()
                     if (msgs.isNotEmpty()) {
-                        val pageMsgs = msgFilter?.let {
-                            msgs.filter(it)
-                        } ?: msgs
-                        val chatMsgs =
-                            pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
-                        val msgItems =
-                            chatMsgs.filter { chatMsg -> !items.contains(chatMsg) }
+                        val chatMsgs = toChatItems(msgs)
+                        val msgItems = chatMsgs.filterNot { isListed(it) }
                         if (msgItems.isNotEmpty()) {
                             val lastItem = msgItems.last()
                             // As in loadMoreForItem, the highlight shows that the newest fetched
                             // message was not already listed.
                             lastItem.isHighlighted = lastItem === chatMsgs.last()
-                            val first = msgItems.first()
-                            // Position is found by time: before the first listed item newer than
-                            // the earliest new item, or at the end when there is none.
-                            val index =
-                                items.indexOfFirst { it.message.time > first.message.time }
-                            val smallestIndex = if (index > -1) {
-                                index
-                            } else {
-                                items.size
-                            }
-                            val newItems = ArrayList(items)
-                            newItems.addAll(smallestIndex, msgItems)
-                            setData(newItems)
+                            setData(mergeByTime(msgItems))
                         }
                         pageItems = msgItems
                     }
@@ -479,17 +460,14 @@
 
     /**
      * Incoming messages that the filter rejects, or that createMsgItem turns into null, are
-     * dropped. Others go to appendPage one at a time without a duplicate check.
+     * dropped, and so is a message that a load has already listed. Others go to appendPage one at
+     * a time and always end up last, whatever their time.
      */
     override fun onReceiveMessage(contactId: String, account: String, msg: IMMessage) {
         Logger.i(tag, "notify msg, contactId $contactId, account $account")
-        if (msgFilter != null) {
-            if (msgFilter?.invoke(msg) == false) {
-                return
-            }
-        }
-        LiveChatHelper.createMsgItem(msg)?.let {
-            appendPage(listOf(it))
+        val newItems = toChatItems(listOf(msg)).filterNot { isListed(it) }
+        if (newItems.isNotEmpty()) {
+            appendPage(newItems)
         }
     }
 
@@ -525,15 +503,7 @@
                         tag,
                         "first page load from server, contactId $contactId, msg size ${msgs.size}"
                     )
-                    val pageMsgs = msgFilter?.let {
-                        msgs.filter(it)
-                    } ?: msgs
-                    val chatMsgs =
-                        pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
-                    val msgItems =
-                        chatMsgs.filter { chatMsg -> !items.contains(chatMsg) }
-                    appendPage(msgItems)
-                    isLoading = false
+                    showFirstPage(toChatItems(msgs))
                 }
             })
     }
@@ -558,13 +528,7 @@
                     // isLoading is cleared before the result is processed, so it is reset even
                     // when every message is filtered out.
                     isLoading = false
-                    val pageMsgs = msgFilter?.let {
-                        msgs.filter(it)
-                    } ?: msgs
-                    val chatMsgs =
-                        pageMsgs.mapNotNull { msg -> LiveChatHelper.createMsgItem(msg) }
-                    val pageItems =
-                        chatMsgs.filter { chatMsg -> !items.contains(chatMsg) }
+                    val pageItems = toChatItems(msgs).filterNot { isListed(it) }
                     insertData(pageItems, 0)
                 }
             })
